The hometown screen loses what the user has entered but not yet saved. Whenever the user info arrives again, every field is refilled from it. The same refill happens after a rotation. If no main screen instance exists when the screen is recreated, the chosen area is gone altogether and a save would send none. Unsaved input should survive both situations: a field the user has changed keeps its value, while a field left alone still follows newly loaded user info. The first opening should look as it does today.

The cause sits in the observer that initData registers on userInfo. Each time onChanged runs, it assigns hometown_area, userArea, address and keep_secret_hometown from the UserInfo it receives. It never looks at what those fields hold at that moment, so it cannot tell an untouched field from one the user has just filled in. The first delivery is a useful prefill, but every later delivery is a silent reset.

A later delivery is easy to get. The MainViewModel is scoped to MainActivity.instance, so it outlives this screen and can receive fresh user info while the screen is open. Recreation is the more common route. A new activity instance registers a new observer, LiveData hands that observer the current value, and the fields are filled from the stored hometown again.

There is a worse variant of recreation. If MainActivity.instance is null, mpViewModel stays null and nothing is prefilled. This can probably happen when the system restores only the top activity after killing the process. In that case userArea also starts as null, and since sendHometownData sends the fields together with userArea, a save would go out without an area even though the user had one on screen before.

Take a stored hometown with area 5, name "A", address "Old street 1" and is_public 0. The user picks an area whose id is 9 and whose label is "B,C", and types the address "Old street 12". If the same user info is delivered again, the present onChanged puts back 5, "A" and "Old street 1", and both changes are lost without any message.

My approach is to remember the values that were last loaded and compare them with the values on screen. If a field still equals its loaded value, the user has not changed it and the incoming value may replace it. If it differs, the value on screen wins. The loaded values are then updated to the incoming ones, so the next delivery is compared with the right base.

I considered a boolean that ignores every delivery after the first. It is shorter, but it would freeze untouched fields as well, and it does not help a recreated activity, whose boolean would start from scratch. Flags for each field would work better, yet the address would need a TextWatcher that distinguishes typing from setText, and every handler that writes a label would have to set its flag. Comparing values needs neither, and the click handlers and completedAddressSelected can stay as they are.

The four values travel together, so I group them in a small private data class, HometownForm. readForm collects them from the views and userArea, and showForm writes them back. The area id and its label have to be treated as one field. If they were merged separately, the label could name one place while userArea held the id of another. So if either the id or the name differs from the loaded pair, both shown values are kept.

With the example above, the loaded form is 5, "A", "Old street 1" and "保密", while the shown form is 9, "B,C", "Old street 12" and "保密". If the new user info differs only in that is_public is 1, the area pair and the address stay as the user left them, and the untouched visibility label becomes "公开". If nothing has been changed, all four values come from the incoming info, which is what happens today.

The first delivery needs a base too. Before anything is loaded, I take whatever the views show right after initView as the loaded form, with userArea still null. An untouched screen therefore matches its base and is prefilled as before. If the user info arrives late and the user has already typed an address, the typed text is kept and the other fields are filled.

For recreation I store two bundles in onSaveInstanceState, one with the loaded form and one with the shown form. Both are necessary. With only the shown values, the next delivery could not tell which of them are edits. The area id is nullable, so its key is written only when an id exists and is checked with containsKey on the way back. Otherwise a missing area would return as 0. The restore runs before initData, so the observer already finds the correct base when it is called. When mpViewModel is null, the restored form simply stays on screen, including its area id.

The address EditText needs extra care, because the framework saves and restores its text by itself. That restore happens after onStart, when the observer may already have put a newer address into an untouched field. The old text would then come back and look like an edit. I set isSaveEnabled to false on that view so that the form is the only source for it. This also drops the saved cursor position, so after a restore I place the cursor at the end of the text. showForm skips setText when the address is already equal, because resetting it would move the cursor while the user is typing.

One limit follows from comparing values. If the user picks the option that is already shown, or changes a field and then changes it back, the field counts as untouched and follows the next user info. I accept this, because the screen looks the same as if the user had done nothing. The open picker itself is not restored after recreation either; only a completed selection is, since completedAddressSelected is what writes the label and userArea.

What other code sees stays the same. BasicinformationFragment opens the screen through UpdateHometownActivity.start, whose signature and intent do not change, and a launch without saved state returns early from the restore. The null handling in the prefill also keeps its result: a missing name or address becomes an empty string, which a TextView shows exactly as it shows null. The comments on start and on mpViewModel do need new wording, because restored input is now a second source of what is shown.

A test should deliver user info, change the area and the address, deliver different user info, and check that those two stay while the visibility label follows. A second test should recreate the activity with changed fields and check the labels as well as the area id that is sent on save. It should run once with a main screen instance and once without. A third should recreate an untouched screen after the stored address has changed and expect the new address, which pins down the isSaveEnabled choice. It is also worth checking that an absent area comes back as null and not as 0.

@@ -5,7 +5,8 @@
  * updateUserInfo is set after a successful save. The picker asks getLocationData for each level's
  * children. An empty reply or a completed click ends in completedAddressSelected, which writes the
  * joined names to the area label and the deepest id into userArea. sendHometownData reads the
- * fields back and sends them with userArea.
+ * fields back and sends them with userArea. Input that is not saved yet survives a new userInfo and
+ * a recreation: loadedForm holds the values last loaded, and a field that differs from it is kept.
  */
 package com.evratia.app.me.update
 
@@ -38,8 +39,15 @@
 class UpdateHometownActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_LOADED_FORM = "hometown_loaded_form"
+        private const val STATE_SHOWN_FORM = "hometown_shown_form"
+        private const val KEY_AREA = "area"
+        private const val KEY_AREA_NAME = "area_name"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_SECRET = "secret"
+
         /**
-         * Opens the screen with no extras; everything shown is read from the shared view model.
+         * Opens the screen with no extras; what it first shows is read from the shared view model.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdateHometownActivity::class.java))
@@ -49,10 +57,42 @@
     var addressDialog: BottomMoreSelectDialog? = null
     var dialog: BottomSheetDialog? = null
     /**
-     * Stays null when MainActivity has no instance; then the fields are not prefilled and a save
-     * does not flag the user info for reload.
+     * Stays null when MainActivity has no instance; then the fields are not prefilled from the user
+     * info, only restored from a saved state, and a save does not flag the user info for reload.
      */
     private var mpViewModel: MainViewModel? = null
+
+    /**
+     * The values last loaded into the fields; a field that differs from them was changed by the user.
+     */
+    private lateinit var loadedForm: HometownForm
+
+    /**
+     * The values of all fields; area is the id that belongs to areaName.
+     */
+    private data class HometownForm(
+        val area: Int?,
+        val areaName: String,
+        val address: String,
+        val secret: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            // A missing key means no area, which must not turn into id 0
+            if (bundle.containsKey(KEY_AREA)) bundle.getInt(KEY_AREA) else null,
+            bundle.getString(KEY_AREA_NAME).orEmpty(),
+            bundle.getString(KEY_ADDRESS).orEmpty(),
+            bundle.getString(KEY_SECRET).orEmpty()
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (area != null) bundle.putInt(KEY_AREA, area)
+            bundle.putString(KEY_AREA_NAME, areaName)
+            bundle.putString(KEY_ADDRESS, address)
+            bundle.putString(KEY_SECRET, secret)
+            return bundle
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +106,22 @@
         }
 
         initView()
+        // Before initData, so that the observer compares with the restored values
+        restoreForm(savedInstanceState)
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle())
+        outState.putBundle(STATE_SHOWN_FORM, readForm().toBundle())
+    }
+
     private fun initView() {
+        // restoreForm brings the address back; the view's own restore runs after onStart and could
+        // overwrite a newer address from the user info.
+        findViewById<EditText>(R.id.address).isSaveEnabled = false
+
         findViewById<TextView>(R.id.hometown_area).setOnClickListener {
             // A fresh dialog is built on every tap and kept in addressDialog, which
             // getLocationData and completedAddressSelected read later; the four title entries set
@@ -114,14 +166,57 @@
     private fun initData() {
         mpViewModel?.userInfo?.observe(this, object : Observer<UserInfo> {
             override fun onChanged(info: UserInfo) {
-                // Prefills from the user info; userArea takes the stored area, so saving without
-                // reopening the picker keeps it.
-                findViewById<TextView>(R.id.hometown_area).text = info.hometown?.addre?.name
-                userArea = info.hometown?.area
-                findViewById<EditText>(R.id.address).setText(info.hometown?.address)
-                findViewById<TextView>(R.id.keep_secret_hometown).text = if (info.hometown?.is_public == 1) "公开" else "保密"
+                showUserInfo(info)
             }
         })
+    }
+
+    private fun showUserInfo(info: UserInfo) {
+        // userArea takes the stored area, so saving without reopening the picker keeps it.
+        val incoming = HometownForm(
+            info.hometown?.area,
+            info.hometown?.addre?.name.orEmpty(),
+            info.hometown?.address.orEmpty(),
+            if (info.hometown?.is_public == 1) "公开" else "保密"
+        )
+        val shown = readForm()
+        // The id and its name stay together, otherwise the label could name another area
+        val areaEdited = shown.area != loadedForm.area || shown.areaName != loadedForm.areaName
+        showForm(HometownForm(
+            if (areaEdited) shown.area else incoming.area,
+            if (areaEdited) shown.areaName else incoming.areaName,
+            if (shown.address != loadedForm.address) shown.address else incoming.address,
+            if (shown.secret != loadedForm.secret) shown.secret else incoming.secret
+        ))
+        loadedForm = incoming
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        // Until something is loaded, the layout's own texts count as unchanged.
+        loadedForm = readForm()
+        if (savedInstanceState == null) return
+        val loaded = savedInstanceState.getBundle(STATE_LOADED_FORM) ?: return
+        val shown = savedInstanceState.getBundle(STATE_SHOWN_FORM) ?: return
+        loadedForm = HometownForm(loaded)
+        showForm(HometownForm(shown))
+        val addressView = findViewById<EditText>(R.id.address)
+        addressView.setSelection(addressView.text.length)
+    }
+
+    private fun readForm() = HometownForm(
+        userArea,
+        findViewById<TextView>(R.id.hometown_area).text.toString(),
+        findViewById<EditText>(R.id.address).text.toString(),
+        findViewById<TextView>(R.id.keep_secret_hometown).text.toString()
+    )
+
+    private fun showForm(form: HometownForm) {
+        userArea = form.area
+        findViewById<TextView>(R.id.hometown_area).text = form.areaName
+        // Setting an equal text again would move the cursor while the user is typing
+        val addressView = findViewById<EditText>(R.id.address)
+        if (addressView.text.toString() != form.address) addressView.setText(form.address)
+        findViewById<TextView>(R.id.keep_secret_hometown).text = form.secret
     }
 
     fun getLocationData(position: Int, id: Int?) {
